The referral bonus dialog always shows the bonus as a bare number, such as "Your referral bonus of 50 has been added to your wallet." The user cannot tell whether that means 50 coins, 50 points or 50 of a currency. Screens that award bonuses in a known unit need a way to name that unit in the message. This should work both for dialogs built by the factory and shown by the caller, and for dialogs built and shown directly by the constructor. Existing callers that pass no unit must see exactly today's text.

Today onCreateDialog reads two values from the fragment arguments, ARG_BONUS and ARG_REFERRED_BY. When the referrer is non-empty it adds a sentence naming them. It then ends with either the generic "Your referral bonus has been added to your wallet." or "Your referral bonus of " + bonus + " has been added to your wallet." The bonus string goes into the sentence exactly as it arrives. The factory fills it from String.valueOf of whatever object it gets, so in practice it is a plain number. Nothing in the dialog says what that number counts, and no argument exists that could carry that information.

The label belongs in the fragment arguments, next to the bonus, for the same reason the bonus lives there. The framework can re-create the dialog from its arguments, and the message has to come out the same after that. A plain field like onClosed would be lost on re-creation. That loss is deliberate for the callback, but it would be wrong for text. So I add a third key, ARG_BONUS_UNIT with the value "bonusUnit". Unlike the bonus key, only this class writes it, and its comment says so, so nobody assumes the factory has to mirror it. The factory stays untouched.

The two ways of building the dialog need two ways of supplying the unit. The constructor path shows the dialog inside the constructor, so the unit has to be in the arguments before show runs. That means a new constructor. It takes the activity, referrer, bonus, unit and callback, and carries the body the four-argument constructor has now, plus one more putString. The four-argument constructor becomes a one-line delegation that passes null for the unit, so the existing dashboard call keeps compiling and keeps its current text. Overload resolution is clear-cut, because the two constructors differ in argument count.

The factory path hands back an unshown dialog, so the caller can add the unit before showing it. For that I add setBonusUnit, which writes the key into the existing arguments bundle and returns the dialog so the call can be chained after the factory's create. The factory always sets arguments, but a dialog made with the public no-argument constructor may have none. In that case setBonusUnit creates a bundle and sets it. I considered widening the factory's create instead, but the factory is a separate class that this task leaves alone. A setter on the dialog also serves both paths without duplicating the argument-key knowledge. The setter's doc notes that it must be called before showing. Mutating the bundle of an already shown dialog changes nothing on screen until the dialog is re-created.

The formatting rule goes in onCreateDialog. If the unit is empty or null, the amount is the bonus exactly as today. Otherwise it is the bonus, a space, and the unit. The unit only matters inside the "of ..." sentence, so when the bonus itself is empty the generic sentence is still used and the unit is ignored. A label with no number would read oddly. TextUtils.isEmpty covers both null and "", which matches how the file already treats the other two arguments. I do not trim or otherwise touch the unit. A caller who passes leading spaces gets them, the same way the bonus is passed through today.

Two examples. With referrer "R", bonus "50" and no unit, the message now reads "You joined with the referral of R. Your referral bonus of 50 has been added to your wallet.", and it still reads exactly that afterwards. With referrer "R", bonus "50" and unit "coins", it reads "You joined with the referral of R. Your referral bonus of 50 coins has been added to your wallet." With an empty bonus and unit "coins", it reads "You joined with the referral of R. Your referral bonus has been added to your wallet.", unchanged from today.

Several comments become inaccurate and need mending. The file header says the four-argument constructor "fills both arguments". With a third argument and a second constructor, that no longer holds. It should mention the optional unit and that the factory's caller may add one before showing. The class doc describes the constructor path as taking the activity, referrer and bonus, so it gains the unit. The inline example in onCreateDialog keeps its existing case and gains the unit case, so a reader can see both renderings side by side.

Everything else stays as it is: the show guard around isFinishing and isStateSaved, the tag "ReferralBonusDialog", the title, the OK button and the onDismiss callback. The existing keys "bonus" and "referredBy" keep their values, because the factory writes "bonus" by name. The new key is only an addition to the arguments bundle, so any state saved by an older dialog, which lacks it, simply yields a null unit and today's text.

A test should pin down the message for four cases: no unit, which must match the current text; a unit with a non-empty bonus; a unit with an empty bonus; and an empty-string unit. It should do so through both the five-argument constructor and a factory-built dialog given setBonusUnit before onCreateDialog. One further check: setBonusUnit on a dialog with no arguments must not throw, and must produce the unit in the message.

@@ -1,7 +1,10 @@
 /*
  * Builds the bonus message from fragment arguments and names the referrer only when one is given.
- * The factory fills only the bonus and leaves showing to its caller. The four-argument constructor
- * fills both arguments, shows the dialog itself and keeps a callback that runs on dismissal.
+ * An optional unit label follows the bonus amount when both are given.
+ * The factory fills only the bonus and leaves showing to its caller, who may add a unit before
+ * showing. The four- and five-argument constructors fill the referrer and the bonus (the
+ * five-argument one also the unit), show the dialog themselves and keep a callback that runs on
+ * dismissal.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
 
 /**
  * Tells the user that a referral earned a bonus. Made by ReferralBonusDialogFactory and shown
- * by the caller, or made with the activity, the referrer and the bonus, which shows it at once
- * and runs onClosed when it closes.
+ * by the caller (optionally after setBonusUnit), or made with the activity, the referrer, the
+ * bonus and optionally its unit, which shows it at once and runs onClosed when it closes.
  */
 public class ReferralBonusDialog extends DialogFragment {
     /**
@@ -28,6 +31,8 @@
      */
     static final String ARG_BONUS = "bonus";
     static final String ARG_REFERRED_BY = "referredBy";
+    /** Optional label shown after the bonus amount, such as "coins". Written only by this class. */
+    static final String ARG_BONUS_UNIT = "bonusUnit";
 
     /**
      * Held only by this instance, not in the arguments, so a dialog that the framework re-creates
@@ -39,9 +44,19 @@
     }
 
     public ReferralBonusDialog(Activity activity, String referredBy, String bonus, Runnable onClosed) {
+        this(activity, referredBy, bonus, null, onClosed);
+    }
+
+    /**
+     * Like the four-argument constructor, but names the unit of the bonus, so that a bonus of
+     * "50" with unit "coins" reads "50 coins". An empty or null unit leaves the amount bare.
+     */
+    public ReferralBonusDialog(Activity activity, String referredBy, String bonus, String bonusUnit,
+            Runnable onClosed) {
         Bundle args = new Bundle();
         args.putString(ARG_REFERRED_BY, referredBy);
         args.putString(ARG_BONUS, bonus);
+        args.putString(ARG_BONUS_UNIT, bonusUnit);
         setArguments(args);
         this.onClosed = onClosed;
         // Shows the dialog only while the host can still commit a fragment: it is not finishing
@@ -54,20 +69,37 @@
         }
     }
 
+    /**
+     * Sets the unit label shown after the bonus amount. Call this before the dialog is shown;
+     * an empty or null unit leaves the amount bare.
+     */
+    public ReferralBonusDialog setBonusUnit(String bonusUnit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_BONUS_UNIT, bonusUnit);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String bonus = args.getString(ARG_BONUS);
         String referredBy = args.getString(ARG_REFERRED_BY);
+        String bonusUnit = args.getString(ARG_BONUS_UNIT);
         StringBuilder message = new StringBuilder();
         // With referrer "R" and bonus "50" the message reads "You joined with the referral of R.
-        // Your referral bonus of 50 has been added to your wallet."
+        // Your referral bonus of 50 has been added to your wallet." With unit "coins" as well it
+        // reads "... Your referral bonus of 50 coins has been added to your wallet."
         if (!TextUtils.isEmpty(referredBy)) {
             message.append("You joined with the referral of ").append(referredBy).append(". ");
         }
+        String amount = TextUtils.isEmpty(bonusUnit) ? bonus : bonus + " " + bonusUnit;
         message.append(TextUtils.isEmpty(bonus) ? "Your referral bonus has been added to your wallet."
-                : "Your referral bonus of " + bonus + " has been added to your wallet.");
+                : "Your referral bonus of " + amount + " has been added to your wallet.");
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Referral bonus")
                 .setMessage(message)
